Leaving a sign-in screen just after authenticating, while the app is still waiting for the guest gate to see the new session, loses the pending sign-in return, so the user never reaches the screen or target that asked for sign-in. The return should survive until it has really been acted on, and a screen that held none should not wipe one that is waiting.

While an auth screen shows, it moves the pending return out of signInReturn into held.value, and onDispose puts it back unless held.finished is true. The lambda sets held.finished as its very first step, before the launched coroutine suspends on gate.isGuest.first { !it }. The flag therefore says the return has been acted on when nothing has happened yet. If the screen goes away during that wait, the coroutine is most likely cancelled with it, since scope is probably bound to this composition. Neither the pop nor the navigation runs, and onDispose sees finished and hands nothing back.

The one flag is doing two jobs: it stops a second onAuthenticated call from starting the work again, and it tells onDispose whether the return is used up. These become true at different moments, so I want two flags. started is set at once and guards against a second call. finished is set after the wait and before any navigation. Simply moving the existing flag below the wait would be smaller, but a second call during the wait would then launch a second coroutine, and both could navigate. Handing the return back from a catch around the wait would also work, but onDispose already does exactly that job.

Suppose held.value is a return with a target, onAuthenticated fires, and the user goes back while isGuest is still true. Under the present lines finished is true, onDispose skips the hand-back, and signInReturn.value stays null. Under the new lines started is true but finished is false, so signInReturn.value gets the return again. The KDoc says the host finishes a pending sign-in as soon as a session exists, so the host can then complete it. In the ordinary case isGuest turns false, finished becomes true and the same navigation follows. No suspension point lies between setting the flag and popBackStack, so the disposal caused by that pop cannot hand back a return that is already in use.

The hand-back itself has a related gap. It assigns held.value even when that is null. If a screen took nothing on entry and another auth screen, still leaving at that moment, puts its return into signInReturn afterwards, disposing the first screen overwrites that return with null. Now that disposal during the wait also reaches this assignment, I want it to write only a value that was really held. With held.value null and a return waiting in signInReturn, the old assignment leaves null, while the new one leaves the return in place.

The KDoc says the return is handed back if the user leaves unsigned, which becomes too narrow, so it has to speak of leaving before the sign-in is finished. A test should keep isGuest at true, call the callback, dispose the screen and expect the return in signInReturn. Another should call the callback twice before isGuest turns false and expect a single navigation. A third should dispose a screen that held nothing and expect a return set in the meantime to survive.

@@ -23,14 +23,23 @@
     PasswordAuthScreen(onAuthenticated = rememberFinishSignIn(navController, signInReturn))
 }
 
-/** The sign-in return an auth screen holds while it shows; [finished] once it has been acted on. */
-private class HeldReturn(var value: SignInReturn? = null, var finished: Boolean = false)
+/**
+ * The sign-in return an auth screen holds while it shows. [started] once the screen has begun to
+ * finish the sign-in, so that it does so only once; [finished] once the return has been acted on,
+ * so that a screen left before then still hands it back.
+ */
+private class HeldReturn(
+    var value: SignInReturn? = null,
+    var started: Boolean = false,
+    var finished: Boolean = false,
+)
 
 /**
  * How a sign-in screen ends. The host finishes a pending sign-in as soon as a session exists,
  * which would drop the first-sync choice asked after it; so while this screen shows it holds the
- * pending return (handed back if the user leaves unsigned) and finishes it itself: back to the
- * screen that asked (then to its target), else Home on a fresh stack.
+ * pending return (handed back if the user leaves before it is finished, signed in or not) and
+ * finishes it itself: back to the screen that asked (then to its target), else Home on a fresh
+ * stack.
  */
 @Composable
 private fun rememberFinishSignIn(navController: NavHostController, signInReturn: MutableState<SignInReturn?>): () -> Unit {
@@ -40,16 +49,21 @@
     DisposableEffect(signInReturn) {
         held.value = signInReturn.value
         signInReturn.value = null
-        onDispose { if (!held.finished) signInReturn.value = held.value }
+        onDispose {
+            // Only a return held here goes back: never clear one that turned up in the meantime.
+            if (!held.finished) held.value?.let { signInReturn.value = it }
+        }
     }
     return remember(navController) {
         {
-            if (!held.finished) {
-                held.finished = true
+            if (!held.started) {
+                held.started = true
                 val gate = (context.applicationContext as DalleVanApplication).container.guestGate
                 scope.launch {
                     // The host's gates read the session through the guest gate: let it see it first.
                     gate.isGuest.first { !it }
+                    // Not before the wait: a screen left during it must still hand the return back.
+                    held.finished = true
                     val pending = held.value
                     if (pending != null && navController.popBackStack("auth/start", inclusive = true)) {
                         pending.target?.let { navController.hostNavigation.navigateTo(it) }
